Callers that fetch a binary message already know which kind of media they want, but the fetch task has no way to be told. Each caller has to remember to pick the matching accessor, and nothing stops a caller that asked for a voice message from reading it as an image. The fetch should optionally accept the expected media kind ("audio", "image" or "video") when it is created. The result should then hand back that kind's content directly, and an unknown kind should be refused when the task is built, not when the content is read. Existing ways of creating and reading a fetch must keep working unchanged.

Today the task is built from either a group id or a device id plus a message id. processCommand then asks the endpoint for the message and, when the token was not rejected and the call succeeded with a payload, copies the payload's multipart content into the Response. Reading the bytes is left entirely to the caller, who must choose one of getContentAsAudio, getContentAsImage or getContentAsVideo. Each of these casts multipartContent.findByType with a hard-coded literal.

The media kind is therefore decided twice, and in places far apart. The code that builds the task knows what it is fetching. The image part builds it from its image reference, the video part from its video reference and the voice part from its audio reference. Yet that knowledge is thrown away, and the right accessor has to be picked again on the Response. Nothing ties the two choices together. Code that passes a Response or a task around, such as a generic loader, cannot recover which kind was meant at all.

I want the kind to be an option of the task itself, carried into the Response, with a single accessor that returns the content of that kind. The option is a string because findByType already takes the kind as a string. The three literals in use, "audio", "image" and "video", are the only kinds the file knows, so those are the values I accept.

I considered a Java enum for the kind instead of a string. It would be stricter, but the Response would then map enum values back to the same literals that findByType wants. It would also add a new type for callers to import, for a choice with three values. A string checked once in the constructor gives the same early failure and keeps the calling style of the existing getters. I also considered having processCommand look only for the expected part and drop the rest of multipartContent. That would change what multipartContent holds for everyone, and the typed getters on the same Response would stop working, so I leave extraction exactly as it is.

The new option arrives through two three-argument constructors, one per addressing mode: (long groupId, long messageId, String expectedType) and (String deviceId, long messageId, String expectedType). The existing two-argument constructors become one-line delegations passing null for the kind. That keeps a single place where fields are assigned and the kind is checked. Overload resolution stays unambiguous. this(groupId, messageId, null) can only match the long-first form, and this(deviceId, messageId, null) can only match the String-first form, because a long cannot become a String or the reverse. Every caller that uses two arguments today compiles and behaves as before, and the group constructor still stores null in binaryRef_deviceId while the device constructor still stores 0 in binaryRef_groupId.

Validation lives in a small private static helper, checkMediaType. It returns the value when it is null or one of the three known kinds, and otherwise throws IllegalArgumentException naming the value. Null must pass, because null means the caller chooses the kind later through the typed getters, and that is what the old constructors now pass. Failing in the constructor means a typo such as "img" surfaces where the task is created, not as a silent null from findByType after a network round trip.

On the Response side I add a public expectedType field beside multipartContent and response, filled in by processCommand straight after the Response is created. Because it is set before any early exit, it is present on every result, including failed and rejected ones. A caller inspecting a failure can still see what was asked for. The new getContent reads the content of that kind. If no kind was given it throws IllegalStateException with the message "no expected media type was given". The alternative of returning null would be indistinguishable from a message that simply lacks that part.

To avoid a fourth copy of the cast, I add a private contentOfType helper that does the cast of findByType, and the three existing getters call it with their same literals. Their results do not change. getContentAsImage still returns (byte[]) multipartContent.findByType("image"), just through one shared line. The warning that multipartContent stays null unless the fetch succeeded with a payload applies equally to getContent, since it dereferences the same field. I extend that comment rather than add a guard, because the existing getters deliberately leave that check to the caller.

Two examples make the difference concrete. Under the present code, new FetchBinaryMessageWT(12, 345) followed by processCommand().getContentAsAudio() returns whatever the "audio" part holds. There is no way to ask the result which kind the caller wanted. Under the new code that same call works identically, and its Response has expectedType null. new FetchBinaryMessageWT(12, 345, "audio") returns a Response whose expectedType is "audio", and getContent() on it yields the same bytes getContentAsAudio() would. new FetchBinaryMessageWT(12, 345, "gif") throws IllegalArgumentException with "unknown media type: gif" before any token is fetched. With a device id, new FetchBinaryMessageWT("not-a-uuid", 345, "video") still constructs fine and still fails in processCommand with UUID.fromString's IllegalArgumentException, as today. I leave that path and its comment untouched.

The javadoc on processCommand describes its result, so I extend the @return line to say the Response also records the expected media kind. The constructor docs gain a parameter description for expectedType that lists the allowed values and the meaning of null.

A test should pin down several things. The two-argument constructors leave expectedType null, and getContent then throws IllegalStateException. Each of "audio", "image" and "video" is accepted and carried into the Response even when the endpoint reports a failure. An unknown string is rejected at construction for both the group and device forms. getContent returns exactly what the matching typed getter returns for the same Response, with a stubbed multipart registry holding all three parts. The existing getters should be checked against that same stub to show their results are unchanged.

@@ -25,22 +25,43 @@
      * When this is non-null it selects the device lookup, and groupId is ignored.
      */
     String binaryRef_deviceId;
+    /**
+     * Media kind the caller expects ("audio", "image" or "video"), or null when the caller
+     * picks the kind itself through the typed getters of Response.
+     */
+    String binaryRef_expectedType;
     public static class Response {
         public MediaTypeRegistry multipartContent;
         public GPALSResponse<GPALS_ApiMultipartResponseBody.RetrieveMessage> response;
+        /**
+         * The media kind given at construction, or null when none was given.
+         */
+        public String expectedType;
 
         /**
          * multipartContent stays null unless the fetch succeeded with a payload, so check it
-         * before calling these.
+         * before calling these or getContent.
          */
         public byte[] getContentAsAudio() {
-            return (byte[]) multipartContent.findByType("audio");
+            return contentOfType("audio");
         }
         public byte[] getContentAsImage() {
-            return (byte[]) multipartContent.findByType("image");
+            return contentOfType("image");
         }
         public byte[] getContentAsVideo() {
-            return (byte[]) multipartContent.findByType("video");
+            return contentOfType("video");
+        }
+        /**
+         * @return the content of the media kind given at construction
+         * @throws IllegalStateException when no media kind was given at construction
+         */
+        public byte[] getContent() {
+            if (expectedType == null)
+                throw new IllegalStateException("no expected media type was given");
+            return contentOfType(expectedType);
+        }
+        private byte[] contentOfType(String type) {
+            return (byte[]) multipartContent.findByType(type);
         }
     }
 
@@ -51,11 +72,21 @@
      * @param messageId the message to fetch
      */
     public FetchBinaryMessageWT(long groupId, long messageId) {
+        this(groupId, messageId, null);
+    }
+    /**
+     * construct a FetchBinaryMessageWT for a message of a group, of a known media kind
+     * @param groupId the group of the message
+     * @param messageId the message to fetch
+     * @param expectedType "audio", "image" or "video", or null to pick the kind later
+     */
+    public FetchBinaryMessageWT(long groupId, long messageId, String expectedType) {
         super("FetchBinaryMessageWT");
 
         this.binaryRef_groupId = groupId;
         this.binaryRef_messageId = messageId;
         this.binaryRef_deviceId = null; // none
+        this.binaryRef_expectedType = checkMediaType(expectedType);
     }
     /**
      * construct a FetchBinaryMessageWT for a message of a device
@@ -63,21 +94,39 @@
      * @param messageId the message to fetch
      */
     public FetchBinaryMessageWT(String deviceId, long messageId) {
+        this(deviceId, messageId, null);
+    }
+    /**
+     * construct a FetchBinaryMessageWT for a message of a device, of a known media kind
+     * @param deviceId the device of the message, as a UUID string
+     * @param messageId the message to fetch
+     * @param expectedType "audio", "image" or "video", or null to pick the kind later
+     */
+    public FetchBinaryMessageWT(String deviceId, long messageId, String expectedType) {
         super("FetchBinaryMessageWT");
 
         this.binaryRef_deviceId = deviceId;
         this.binaryRef_groupId = 0;
         this.binaryRef_messageId = messageId;
+        this.binaryRef_expectedType = checkMediaType(expectedType);
+    }
+
+    private static String checkMediaType(String type) {
+        if (type == null || type.equals("audio") || type.equals("image") || type.equals("video"))
+            return type;
+        throw new IllegalArgumentException("unknown media type: " + type);
     }
 
     /**
      * retrieve a binary message from the endpoint, by device id when one is set, else by group id.
-     * @return a Response holding the endpoint's response and, on success with a payload, its multipart content
+     * @return a Response holding the endpoint's response, the expected media kind and, on success with a
+     * payload, its multipart content
      */
 
     @Override
     public Response processCommand() {
         Response r = new Response();
+        r.expectedType = binaryRef_expectedType;
 
         // A token is fetched on every run; none is kept between calls.
         GizmoSimpleToken token = TokenSessionManager.getGpalsToken();
